The star layers that createRatingBarDrawable returns do not reliably measure the size the caller asks for. Stars that are drawn into a fresh bitmap, and the repeated progress star in every case, report an intrinsic size worked out for 160 dpi, so on a dense screen they come out far too small and the progress stars cannot line up with the background ones. Every layer should measure exactly the requested dimension at the density of the context passed in, even where that differs from the device's own density. Layer order, layer ids and the reuse of stars that already fit should stay as they are.

createRatingBarDrawable works in pixels: it has a size, a full star and a half star, and it wants three bitmap layers that are each a square of that many pixels. The comment on the tiling step spells out the expectation, that a layer 5 × size pixels wide shows five stars. That only holds if the progress layer really measures size, and today it often does not.

The cause is the BitmapDrawable constructor that takes only a bitmap. Without a Resources object the drawable has no idea what screen it is for, so it falls back to a target density of 160 dpi. A bitmap has a density of its own, and the drawable's intrinsic width is the bitmap's width scaled from the bitmap's density to the target density. When the two differ, the drawable measures something other than its pixels.

Bitmap.createBitmap with a width, a height and a config stamps the device density on the result. Take a 480 dpi device and a 48dp dimension, which resolves to 144 pixels. The star is drawn into a 144 by 144 bitmap marked 480 dpi, and the drawable wrapped around it reports 144 × 160 / 480, which is 48. All the pixels are there, but the layer claims a third of its proper size.

The progress layer suffers most, because it is the one with TileMode.REPEAT. The other two layers keep the default fill gravity and stretch to whatever bounds they get, which hides the wrong measure when they are drawn. A repeated bitmap is not stretched. On platform versions where tiling honours the target density, the pattern repeats every 48 pixels, so a 720 pixel layer probably shows fifteen small stars where five are meant. I hedge on the drawing because it depends on the platform version; the wrong intrinsic size does not.

The branch that reuses a star has the same fault in a less obvious form. The background is then the star itself, already measured at 144, but progress is a new BitmapDrawable on its bitmap, again made without resources. With a 480 dpi bitmap the background says 144 and the progress says 48, so two layers built on the same bitmap disagree about its size.

The direct remedy is the constructor that takes Resources as well as the bitmap, fed from the context that already resolves the dimension. In the example the target density becomes 480, the bitmap is 480, no scaling takes place and the layer measures 144. The reused branch comes right in the same way, since its progress layer now scales the bitmap just as the star did, assuming the star is loaded for that same context, which is very probably the case.

That alone is not quite enough. A context can carry a density other than the device's, for instance after a display size change or through a configuration override. Suppose the device is 480 dpi and the context is at 420. The dimension resolves to 126 pixels, yet createBitmap still stamps 480, so a drawable targeting 420 would report 126 × 420 / 480, or 110 after rounding. Today the same input gives 42. Neither is the requested size.

So the freshly drawn bitmap also has to carry the density of the resources. Setting it to the densityDpi of their display metrics makes source and target equal by construction, and the drawable reports exactly 126. I set it before the Canvas is created, because a canvas copies its bitmap's density at that moment and I do not want the two to disagree while the star is being drawn.

I considered leaving the constructors alone and calling setTargetDensity on each drawable afterwards. It would work, but it is one more step to forget at every construction site, and forgetting the density is precisely the mistake here. Marking the bitmaps with no density at all would also stop the scaling, but it would alter the bitmap of a reused star, which may well be shared with other drawables, so I rule that out.

The full star and the half star go through the same check and the same drawing code, written out twice. Correcting the density in both copies would leave two places to keep in step, so I put the decision into one private method, toStarLayer, and the drawing into another, drawStarBitmap. The reuse condition is carried over unchanged: a BitmapDrawable whose intrinsic width and height both equal size comes back as the same object, and anything else is drawn once.

With that in place, progress no longer needs a branch of its own. It is always a second BitmapDrawable over the background's bitmap, which is what both branches amount to today. Background and progress remain separate objects, so the repeat mode still touches only the progress layer, and the star's pixels are still allocated just once. The order in the LayerDrawable and the three ids are untouched.

What a caller can notice is the measured size. Where both stars have to be drawn on a 480 dpi device, the layered drawable as a whole reports 48 today, since it takes the largest of its layers, and will report 144. Code that compensates for the small value would overshoot, so it is worth checking whoever reads the intrinsic size of the result; code that works from the bitmap's pixel width sees the same number as before. At 160 dpi nothing moves, because source and target are already equal there, while on a 120 dpi device the present layers err the other way, with a 36 pixel star reported as 48.

One side effect stays as it is: a star that has to be drawn is left with its bounds set to the size by size square. That already happens today and the result does not depend on it, so I mention it in the comment on the helper and leave it alone. Reused stars are handed over without their bounds being touched at that point, also as today.

A test should build the drawable with a context at a density other than 160 and assert that all three layers report the pixel size of the dimension as intrinsic width and height. It should cover a star that needs drawing and one that already fits, and in the second case check that the background is the very same object. A further case should use a context whose density differs from the device's, since that is the one which passing resources alone does not fix. Finally it should assert that only the progress layer has the repeat mode and that the ids still come in the order background, secondaryProgress, progress.

@@ -2,7 +2,8 @@
  * Supplies tint data for known drawable resource ids. getTintList turns an id into a
  * ColorStateList, built from fixed color resources or from theme attributes. applyColorFilter puts
  * a shared PorterDuff color filter on a drawable, and createRatingBarDrawable assembles a
- * three-layer star drawable for a rating bar. The int arrays group drawable ids that get the same
+ * three-layer star drawable for a rating bar, with every layer measured at the density of the
+ * context it is given. The int arrays group drawable ids that get the same
  * treatment, and getTintList tests group membership through arrayContains.
  * createButtonColorStateList builds the four-state list for the three button ids, and no method
  * keeps state between calls beyond the fixed arrays.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -141,44 +143,30 @@
         drawable.setColorFilter(filter);
     }
 
-    // Layers: full stars as background, half stars as secondary progress, repeated full stars as progress.
+    /**
+     * Builds the star drawable for a rating bar. Layers: full stars as background, half stars as
+     * secondary progress, repeated full stars as progress. The intrinsic width and height of each
+     * layer are the pixel size of dimension i at the density of the given context, whatever the
+     * density of the device is. The repeated star depends on that: a progress layer that measures
+     * smaller than its bitmap can tile small stars that do not line up with the background.
+     */
     public final LayerDrawable createRatingBarDrawable(ResourceDelegate resourceDelegate, Context context, int i) {
         // i is a dimension resource id; every star bitmap is a square of this many pixels.
         int size = context.getResources().getDimensionPixelSize(i);
         Drawable star = resourceDelegate.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = resourceDelegate.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        // A star that is already a bitmap of exactly this size is reused as the background, and
-        // progress becomes a second BitmapDrawable on the same bitmap. Any other star is drawn
-        // once into a new size-by-size ARGB_8888 bitmap.
-        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size
-                && star.getIntrinsicHeight() == size) {
-            background = (BitmapDrawable) star;
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            star.setBounds(0, 0, size, size);
-            star.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            progress = new BitmapDrawable(bitmap);
-        }
+        Resources resources = context.getResources();
+        // A star that is already a bitmap drawable of exactly this size is reused as the
+        // background, any other star is drawn once into a new bitmap. Progress is always a second
+        // BitmapDrawable on the background's bitmap. It needs the resources too, because a
+        // BitmapDrawable made without them measures its bitmap for a 160 dpi screen.
+        BitmapDrawable background = toStarLayer(resources, star, size);
+        BitmapDrawable progress = new BitmapDrawable(resources, background.getBitmap());
         // Only the progress layer repeats horizontally, so its single star fills the bar's width;
         // a layer 5 × size pixels wide shows five stars. Background and progress are separate
         // drawable objects, so this tile mode does not reach the background.
         progress.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryProgress;
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size
-                && halfStar.getIntrinsicHeight() == size) {
-            secondaryProgress = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStar.setBounds(0, 0, size, size);
-            halfStar.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgress = toStarLayer(resources, halfStar, size);
         // Array order is drawing order, and the ids tell a ProgressBar which layer is its
         // background, secondary progress and progress.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
@@ -186,6 +174,37 @@
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Turns a star into a BitmapDrawable that measures size by size pixels. A bitmap drawable that
+     * already has that intrinsic size is returned as it is, so the caller gets the same object
+     * back. Any other drawable is drawn into a new bitmap, and the result is tied to the given
+     * resources so that it targets their density.
+     */
+    private static BitmapDrawable toStarLayer(Resources resources, Drawable star, int size) {
+        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size
+                && star.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) star;
+        }
+        return new BitmapDrawable(resources, drawStarBitmap(resources, star, size));
+    }
+
+    /**
+     * Draws the star once into a new size-by-size ARGB_8888 bitmap that carries the density of the
+     * given resources. The star is left with its bounds set to that square.
+     */
+    private static Bitmap drawStarBitmap(Resources resources, Drawable star, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // createBitmap stamps the density of the device, which can differ from the density of the
+        // context that size was resolved with. A drawable targeting the latter would then scale
+        // the bitmap and no longer measure size. The canvas copies the density of its bitmap, so
+        // the right one has to be set first.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, size, size);
+        star.draw(canvas);
+        return bitmap;
     }
 
     public final boolean arrayContains(int[] iArr, int i) {
